The new-entry screen repeats itself in several places, which makes it harder to change safely. Every message is built the same way against the same layout. Each text size from settings is parsed again for every view. The save routine nests its whole happy path inside an if/else chain. The result handler checks the OK status once per request type. Please simplify the screen so that each of these lives in one place and the save path reads top to bottom. Behaviour must stay exactly as it is: messages, their durations and order, checks, stored values, and when the screen closes.

The screen is small, but it has grown in a copy-and-paste way. When a maintainer touches messaging, sizing or saving, they have to change several near-identical lines and hope they caught them all. I want to fold each repeated shape into one spot without changing what the user sees or what lands in the database.

The first repetition is the text sizing in onCreate. The comment above it says index 3 of the settings row sizes the labels and index 4 sizes the text fields. The code follows that with six separate lines. Four of them call Float.parseFloat(fontsize[3]) and two call Float.parseFloat(fontsize[4]). Each setTextSize parses the same string again. If a new label is added to the layout, someone has to remember which index to copy. I plan to give this a small helper that takes the size string and a varargs list of TextView. EditText is a TextView, so Title and Description can go in the same call. The helper parses once and applies the value to each view.

Take the Medium default, where both entries are "16". Today each of the four labels gets 16 from its own parse, and the two fields get 16 from two more parses. With the helper, "16" is parsed once per group and the same six views end up at 16. If a stored size were not a number, the present code throws NumberFormatException on the first label line. The helper throws the same exception before any view is touched, which matches that outcome. The order of the views inside each group is the same order as today. Nothing else reads the parsed values.

The second repetition is the snackbar. Four times the file writes Snackbar.make(Addnots, text, duration).show(): once for the image limit in the add-picture listener, and three times in InsertData. Only the text and the duration vary. The limit, title and description messages use LENGTH_LONG, and the failed-insert message uses LENGTH_SHORT. So the helper takes both the text and the duration, and each call keeps its own duration. I do not want a helper that hard-codes LONG, because that would quietly lengthen the failed-insert message. The texts stay character for character, spelling included, since they are what the user reads.

The third shape is the flow of InsertData. Today it first computes the date from the DatePicker. Then it enters an if / else if / else. The first two branches only show a message, and the whole save path is nested inside the final else. That path already has one early return for an id of -1. So the method mixes early returns and nesting for the same kind of guard. I plan to make both field checks guard clauses that show their message and return. The insert and the picture row then sit at the method's top level.

Title is still checked before description. With both fields empty, only "Pls, Enter Your Title" appears, exactly as the comment promises. With a title but no description, only the description message shows. In both cases nothing is written.

With the checks in front, I can move the date computation after them. It only reads the picker and formats a string. It has no side effect, so computing it after validation changes nothing observable. It just skips work when the save is refused.

Take 5 March 2021 with both fields filled. The picker reports day 5, month 2 and year 2021. The text is "05/03/2021", and InsertDataTEXT receives that text plus 5, 2 and 2021, as before. The month stays zero-based, and the comment explaining that moves along with the lines. The id == -1 branch keeps its LENGTH_SHORT message and its return, so a failed text insert still leaves the screen open with its input.

The loop that turns images into the three byte slots also moves into its own method. That method builds the byte[3][] array and fills slot i from item i through UpdateNots.getBytes. Slots past the picture count stay null. With two pictures, the helper returns two byte arrays and a null third slot, and InsertImage receives image[0], image[1] and null, exactly as today. With no pictures, all three slots are null, and the row is still stored, which the existing comment says UpdateNots relies on. I keep that comment next to the call, because the reason the row is written lives there.

Pulling the loop out keeps InsertData about saving rather than encoding. The three-slot shape stays defined in one place, which matches the limit of three enforced by the add-picture button. Nothing about the array size or the order changes. If images somehow held more than three, the loop would still overflow the array as it does now. I am not adding a guard for that, because the button already keeps the list at three and a refactor should not change that contract.

The fourth spot is onActivityResult. Each of its two ifs tests resultCode == Activity.RESULT_OK separately, alongside its own request code. I plan to test RESULT_OK once in an outer if and branch on the request code inside with if / else if. CAMERA_REQUEST is 101 and GALLERY_IMAGE is 202. Since they differ, at most one branch could ever match, and else if is equivalent to the two independent ifs.

The camera branch still adds whatever the "data" extra holds. The gallery branch still decodes through the content resolver with the same Uri.parse(data.getData() + "") expression. I leave that expression alone on purpose. Passing data.getData() directly looks simpler, but a null Uri would then fail with a NullPointerException instead of an IOException, and that changes behaviour. The IOException is still printed and no picture is added. adeptor() is still called after every result, cancelled ones included, so the row keeps matching images.

I considered a few alternatives and rejected them. One was changing the field type of images to a generic list of Bitmap to drop the casts. But images is public, and other code reads it: a test checks images.size() == 3. The adapter constructor's parameter type would also have to be checked first, so I leave the raw type alone. Another was replacing the anonymous AdListener with an adapter class. That would pull in a type this file does not use, and the ad setup is not duplicated anyway. The selectImage dialog has two button handlers that each start an activity, but their intents genuinely differ, so a helper there would not remove much.

Nothing outside the file needs to change. InsertData stays public with the same name and no parameters. images stays a public raw ArrayList that starts empty in onCreate. The launch from the list screen and the banner test only need the class and its layout, which stay as they are. The new helpers are private, so they add no surface other code could start depending on.

A test should pin the behaviour this reshaping could disturb. With both fields empty, InsertData should show only the title message and write no row. With only the description empty, it should show the description message and write nothing. With two pictures, InsertImage should receive two byte arrays and a null third slot. With no pictures, it should receive three nulls. The failed-insert path should still show the short message and keep the activity open. The existing check that the list tops out at three still holds, since the add-picture condition images.size() < 3 is unchanged.

@@ -126,12 +126,8 @@
         // fontsize is the row chosen in settings: index 3 sizes the labels and index 4 the text
         // fields, so the Medium default gives 16 for both.
         fontsize = sessionManager.getTextSizes();
-        title_lbl.setTextSize(Float.parseFloat(fontsize[3]));
-        description_lbl.setTextSize(Float.parseFloat(fontsize[3]));
-        date_lbl.setTextSize(Float.parseFloat(fontsize[3]));
-        image_lbl.setTextSize(Float.parseFloat(fontsize[3]));
-        Title.setTextSize(Float.parseFloat(fontsize[4]));
-        Description.setTextSize(Float.parseFloat(fontsize[4]));
+        applyTextSize(fontsize[3], title_lbl, description_lbl, date_lbl, image_lbl);
+        applyTextSize(fontsize[4], Title, Description);
 
         // The list starts empty each time the screen is created, and the adapter is set now so the
         // picture row exists before anything is added.
@@ -160,7 +156,7 @@
                 if (images.size() < 3) {
                     selectImage();
                 } else {
-                    Snackbar.make(Addnots, "You Rich Image Limit 3", BaseTransientBottomBar.LENGTH_LONG).show();
+                    showMessage("You Rich Image Limit 3", BaseTransientBottomBar.LENGTH_LONG);
                 }
             }
         });
@@ -194,16 +190,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick fails the RESULT_OK test and adds nothing.
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            images.add((Bitmap) data.getExtras().get("data"));
-        }
-        if (requestCode == GALLERY_IMAGE && resultCode == Activity.RESULT_OK) {
-            try {
-                // The gallery Uri is decoded into a Bitmap through the content resolver; if it
-                // can't be read, the IOException is printed and no picture is added.
-                images.add(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(data.getData() + "")));
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                images.add((Bitmap) data.getExtras().get("data"));
+            } else if (requestCode == GALLERY_IMAGE) {
+                try {
+                    // The gallery Uri is decoded into a Bitmap through the content resolver; if it
+                    // can't be read, the IOException is printed and no picture is added.
+                    images.add(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(data.getData() + "")));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The adapter is rebuilt after every result, cancelled ones included, so the row matches
@@ -216,6 +213,17 @@
     }
 
     public void InsertData() {
+        // Title is checked before description, so with both empty only the title snackbar shows
+        // and nothing is written.
+        if (Title.getText().length() == 0) {
+            showMessage("Pls, Enter Your Title", BaseTransientBottomBar.LENGTH_LONG);
+            return;
+        }
+        if (Description.getText().length() == 0) {
+            showMessage("Pls, Enter Your Discription", BaseTransientBottomBar.LENGTH_LONG);
+            return;
+        }
+
         // DatePicker's month is zero-based, as Calendar.set expects: picking 5 March 2021 gives
         // month 2, the text "05/03/2021", and day 5, month 2 and year 2021 stored beside it.
         int day = DatePicker.getDayOfMonth();
@@ -225,34 +233,44 @@
         calendar.set(year, month, day);
         CharSequence date = DateFormat.format("dd/MM/yyyy", calendar);
 
-        // Title is checked before description, so with both empty only the title snackbar shows
-        // and nothing is written.
-        if (Title.getText().length() == 0) {
-            Snackbar.make(Addnots, "Pls, Enter Your Title", BaseTransientBottomBar.LENGTH_LONG).show();
-        } else if (Description.getText().length() == 0) {
-            Snackbar.make(Addnots, "Pls, Enter Your Discription", BaseTransientBottomBar.LENGTH_LONG).show();
+        long id = databaseHelper.InsertDataTEXT(Title.getText().toString(), Description.getText().toString(), date.toString(), day, month, year, sqLiteDatabase);
+        // An id of -1 is treated as a failed insert; returning here skips the picture row and
+        // keeps the screen open with its input.
+        if (id == -1) {
+            showMessage("Data Not Added, Try Again", BaseTransientBottomBar.LENGTH_SHORT);
+            return;
+        }
+        // The pictures' row is stored even without pictures: UpdateNots later updates it.
+        byte[][] image = imageBytes();
+        // The screen leaves only when the picture row is stored; otherwise the text row stays
+        // in the database and a toast reports the failure.
+        if (databaseHelper.InsertImage(id, image[0], image[1], image[2], sqLiteDatabase)) {
+            onBackPressed();
         } else {
-            long id = databaseHelper.InsertDataTEXT(Title.getText().toString(), Description.getText().toString(), date.toString(), day, month, year, sqLiteDatabase);
-            // An id of -1 is treated as a failed insert; returning here skips the picture row and
-            // keeps the screen open with its input.
-            if (id == -1) {
-                Snackbar.make(Addnots, "Data Not Added, Try Again", BaseTransientBottomBar.LENGTH_SHORT).show();
-                return;
-            }
-            // The pictures' row is stored even without pictures: UpdateNots later updates it.
-            byte[][] image = new byte[3][];
-            // Slots past the number of pictures stay null: with two pictures, image[2] is passed
-            // as null.
-            for (int i = 0; i < images.size(); i++) {
-                image[i] = UpdateNots.getBytes((Bitmap) images.get(i));
-            }
-            // The screen leaves only when the picture row is stored; otherwise the text row stays
-            // in the database and a toast reports the failure.
-            if (databaseHelper.InsertImage(id, image[0], image[1], image[2], sqLiteDatabase)) {
-                onBackPressed();
-            } else {
-                Toast.makeText(getApplicationContext(), "Data not added", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getApplicationContext(), "Data not added", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns images into the three picture slots, item i going to slot i. Slots past the number of
+     * pictures stay null: with two pictures, the third slot is null.
+     */
+    private byte[][] imageBytes() {
+        byte[][] image = new byte[3][];
+        for (int i = 0; i < images.size(); i++) {
+            image[i] = UpdateNots.getBytes((Bitmap) images.get(i));
+        }
+        return image;
+    }
+
+    private void showMessage(String text, int duration) {
+        Snackbar.make(Addnots, text, duration).show();
+    }
+
+    private void applyTextSize(String size, TextView... views) {
+        float value = Float.parseFloat(size);
+        for (TextView view : views) {
+            view.setTextSize(value);
         }
     }
 
